The comments task cannot be stopped. If the screen that started it goes away, or the user leaves before the comments arrive, cancelling the task changes nothing. It keeps polling for up to thirty seconds. It then writes whatever arrived into the database. The callback is never told, because a cancelled task never reaches its normal completion handler.

A cancelled load should stop waiting within a fraction of a second. It should leave the database alone if it has not saved yet. It should tell the callback that it was cancelled, with a distinct status, so the caller can tidy up its loading state.

Today the background method starts the comments request, then sits in a loop. The loop ends only when all three sources report done or mTimeCount reaches MAX_REQUEST_TIME. Each pass sleeps one second. When that sleep is interrupted, the exception is printed and the pass still counts. Nothing in the loop asks whether the task has been cancelled. If a caller calls cancel(true), the interrupt ends the current sleep early and prints a stack trace, and then polling carries on as before. After the loop the code goes on to call request.saveDataToDb() and hands back the comments. With cancel(false) there is no interrupt at all, so the loop runs its full course.

The second half of the problem is on the UI thread. After a cancel, AsyncTask does not call onPostExecute; it calls onCancelled instead. This class does not override onCancelled, so processFeedback is never called. The caller creates the task with an anonymous AsyncFeedBack. If that callback is what hides a progress indicator or re-enables a refresh, a cancelled load leaves that state hanging.

Concretely, take a call to cancel(true) about three seconds after the request starts, with Sina still pending. Under the current lines, the third sleep throws and is printed, mTimeCount goes to 3, and the loop keeps running. Say the sources finish at second 8. The comments are then saved, RETRIVE_COMMENTS_SUCCESS is set, and the result is returned. onCancelled does nothing with it, so the callback hears nothing, yet the database has changed. Under the new lines, the interrupted slice returns at once and the loop condition sees isCancelled(). The method returns null with RETRIVE_COMMENTS_CANCELLED and requestResult false, and saveDataToDb is never reached. onCancelled then calls processFeedback with that message, false and null.

I want cancellation to be checked at each point where the method commits to something. First, before the request is built and started at all: AsyncTask normally skips doInBackground if cancel comes before execution, but a cancel can land just after the worker thread picks the task up. Second, in the loop condition. Third, just after the loop, so that a cancel that broke the loop is not mistaken for a finished or timed-out request. Finally, right before saveDataToDb. Writing to the database is the one lasting side effect, and a cancel can arrive between the loop ending and the save. These exits share the same three steps, so I put them in a small private markCancelled that sets the message and requestResult and returns null. That keeps the branches short and consistent.

The one-second sleep is the other obstacle. cancel(true) interrupts it, but cancel(false) does not, and with a plain one-second sleep a non-interrupting cancel waits out the rest of that second. I move the waiting into a private waitOnePoll that sleeps in slices of POLL_SLICE_MILLIS, up to POLL_INTERVAL_MILLIS in total, and stops early once isCancelled() is true. The total per poll is still one second, so the MAX_REQUEST_TIME of 30 polls still caps the wait at about thirty seconds, and the comment on that constant stays true. I reword it slightly to refer to the poll interval rather than a bare sleep.

Interrupts need care so that nothing else moves. Today an interrupt that is not a cancel ends that poll early, prints the trace and counts the poll. In waitOnePoll an InterruptedException returns from the whole poll, not just the slice, so a stray interrupt still ends the poll early and still counts it in the loop. The trace is printed only when the task is not cancelled, since an interrupt caused by cancel(true) is expected and not worth a stack trace.

I consider polling isCancelled() alone and keeping the single one-second sleep. That would still leave cancel(false) waiting up to a second, and the slicing costs only a few lines. I also consider stopping the underlying WeiboCommentsRequest. That class probably runs its own work for the three sources, but I do not know that it offers a stop, and this task should not define what it calls from elsewhere. So the request may well keep running by itself. This task simply stops waiting for it and never saves its data. That is the part this class owns.

For the callback I override onCancelled(Object result) rather than the no-argument form. The one-argument form is called with whatever doInBackground returned. It sets RETRIVE_COMMENTS_CANCELLED and requestResult false, and calls processFeedback with a null result even if the background work did return comments. The caller asked to stop, so it should not receive a list it did not wait for. There is one edge case: a cancel that arrives after saveDataToDb has already run. The comments then stay in the database, but the callback still hears "cancelled". I note this in the header comment rather than hide it.

The new status is a new public constant, RETRIVE_COMMENTS_CANCELLED, built on the same string prefix as its neighbours, so callers can compare against it like the others. Existing messages and their meaning are untouched. SUCCESS_NO_DATA, SUCCESS, NET_ERROR and NO_NET are chosen by exactly the same conditions as before whenever the task is not cancelled, and onPostExecute is unchanged. The one visible difference for a caller is that processFeedback may now arrive after a cancel, where before it never did. A caller that cancels while its screen is going away should keep that in mind. The mFeedBack null check still guards the call, as it does in onPostExecute.

The class header comment describes the flow, so I extend it to cover the cancel path. It needs to say that polling stops, that nothing is saved once a cancel is seen, and that the callback is told through onCancelled. Otherwise the description of doInBackground and onPostExecute would be incomplete.

A test should pin down the following. First, a task cancelled with cancel(false) mid-poll returns from doInBackground within about one slice, does not call saveDataToDb, and delivers RETRIVE_COMMENTS_CANCELLED, false and null to the callback. Second, the same holds with cancel(true), and no stack trace is printed for that interrupt. Third, an uncancelled run whose sources finish at the second poll still reports RETRIVE_COMMENTS_SUCCESS or SUCCESS_NO_DATA exactly as now. Fourth, a run that never finishes still times out after 30 polls with RETRIVE_COMMENTS_NET_ERROR when empty.

@@ -4,6 +4,10 @@
  * second until its three comment sources all report done or 30 polls pass. It then picks a status
  * string, and saves and returns the comments when any arrived. onPostExecute hands the message,
  * requestResult and result to the callback on the UI thread.
+ * The task can be cancelled: polling then stops within a fraction of a second, nothing is saved
+ * once the cancel has been seen, and onCancelled reports RETRIVE_COMMENTS_CANCELLED with a false
+ * requestResult and a null result. A cancel that arrives after the save still reports cancelled,
+ * but the saved comments stay in the database.
  */
 package com.cyvatix.tasks;
 
@@ -26,10 +30,19 @@
 	public static final  String RETRIVE_COMMENTS_FAILED = "com.cyvatix.tasks.RetriveRecommendNotesTask.RETRIVE_COMMENTS_FAILED";
 	public static final String RETRIVE_COMMENTS_NO_NET = "com.cyvatix.tasks.RetriveRecommendNotesTask.RETRIVE_COMMENTS_NO_NET";
 	public static final String RETRIVE_COMMENTS_NET_ERROR = "com.cyvatix.tasks.RetriveRecommendNotesTask.RETRIVE_COMMENTS_NET_ERROR";
+	public static final String RETRIVE_COMMENTS_CANCELLED = "com.cyvatix.tasks.RetriveRecommendNotesTask.RETRIVE_COMMENTS_CANCELLED";
 	/**
-	 * Poll limit; with the one-second sleep, waiting is capped at about 30 seconds.
+	 * Poll limit; with the one-second poll interval, waiting is capped at about 30 seconds.
 	 */
 	private static final int MAX_REQUEST_TIME = 30;
+	/**
+	 * Length of one poll.
+	 */
+	private static final long POLL_INTERVAL_MILLIS = 1000;
+	/**
+	 * A poll sleeps in slices of this length so that a cancel is noticed quickly.
+	 */
+	private static final long POLL_SLICE_MILLIS = 200;
 	
 	/**
 	 * Counts completed polls; reaching MAX_REQUEST_TIME is how the code detects a timeout.
@@ -62,20 +75,23 @@
 	
 	@Override
 	protected Object doInBackground(Void... arg0) {//如果请求结束返回数据
+		if (isCancelled()) {
+			return markCancelled();
+		}
 		WeiboCommentsRequest request = new WeiboCommentsRequest(memo_weibo, dbHelper , isFirstRequest , currentPage , memoUUid);
 		if (HttpCommentStatus.isConnectingToInternet()) {
 			request.start();
-			// An interrupted sleep is only printed and still counts as a poll.
-			while(!isRequestEnd(request) && (mTimeCount<MAX_REQUEST_TIME)){
+			// A cancel stops polling; an interrupt that is not a cancel is only printed and still
+			// counts as a poll.
+			while(!isCancelled() && !isRequestEnd(request) && (mTimeCount<MAX_REQUEST_TIME)){
 				Log.d("Comments Request", "Sina " + String.valueOf(request.isSinaComRequestEnd()));
 				Log.d("Comments Request", "Tenc " + String.valueOf(request.isTencComRequestEnd()));
 				Log.d("Comments Request", "Umeng " + String.valueOf(request.isUmengCommentRequestEnd()));
-				try {
-					Thread.sleep(1000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
+				waitOnePoll();
 				mTimeCount = mTimeCount + 1;
+			}
+			if (isCancelled()) {//取消后不再保存数据
+				return markCancelled();
 			}
 			Vector<Weibo_comment> recNotes = request.getWeiboCommentsForOneRequest();
 			// An empty list before the timeout means the request finished with nothing new, so
@@ -84,6 +100,9 @@
 				message = RETRIVE_COMMENTS_SUCCESS_NO_DATA;
 				requestResult = true;
 			} else if(!recNotes.isEmpty() ||mTimeCount<MAX_REQUEST_TIME) {
+				if (isCancelled()) {
+					return markCancelled();
+				}
 				request.saveDataToDb();
 				message = RETRIVE_COMMENTS_SUCCESS;
 				requestResult = true;
@@ -109,10 +128,52 @@
 	}
 	
 	/**
+	 * Runs instead of onPostExecute once the task is cancelled; the caller is told that the load
+	 * stopped and gets no comments, even if the background work returned some.
+	 */
+	@Override
+	protected void onCancelled(Object result) {
+		super.onCancelled(result);
+		message = RETRIVE_COMMENTS_CANCELLED;
+		requestResult = false;
+		if (mFeedBack != null) {
+			mFeedBack.processFeedback(message, requestResult, null);
+		}
+	}
+	
+	/**
 	 * True only when all three comment sources have finished.
 	 */
 	private boolean isRequestEnd(WeiboCommentsRequest request){
 		return request.isSinaComRequestEnd() && request.isTencComRequestEnd() && request.isUmengCommentRequestEnd();
 	}
+	
+	/**
+	 * Sleeps for one poll interval in short slices and returns early once the task is cancelled.
+	 * Any interrupt ends the poll early; only one that is not a cancel is printed.
+	 */
+	private void waitOnePoll() {
+		long waited = 0;
+		while (waited < POLL_INTERVAL_MILLIS && !isCancelled()) {
+			try {
+				Thread.sleep(POLL_SLICE_MILLIS);
+			} catch (InterruptedException e) {
+				if (!isCancelled()) {
+					e.printStackTrace();
+				}
+				return;
+			}
+			waited = waited + POLL_SLICE_MILLIS;
+		}
+	}
+	
+	/**
+	 * Records the cancelled outcome; nothing is returned and nothing is saved.
+	 */
+	private Object markCancelled() {
+		message = RETRIVE_COMMENTS_CANCELLED;
+		requestResult = false;
+		return null;
+	}
 
 }
